When the start-up connection check fails for an ordinary network reason, such as no connectivity or a timeout rather than a TLS failure, the app does nothing visible. It only retries silently the next time the activity is resumed. A user who opens the app offline and stays on the splash screen has no way to try again without leaving the app and coming back.

The app should tell the user about the connection problem and offer to retry right away or leave it for later. It should keep the current behaviour for SSL failures and for checks that already succeeded.

The background task in `OkHttpHandler` sorts a failed request into two cases. An `SSLException` returns true, and `onPostExecute` then asks Play services to install a newer security provider. Any other `IOException` sets `mRetrySSLTest` and returns false, and `onPostExecute` ignores a false result. The only path that acts on that flag is `onPostResume`, and it runs only when the activity comes back to the front. An alert dialog does not pause the activity, and neither does sitting on the splash screen. So a device that starts without a network never gets a second check while the user stays in the app, and nothing tells the user what happened.

The cause is that the Boolean result has one meaning, "SSL failure, try a provider update", so the plain network failure folds into the same false value as success. `onPostExecute` cannot tell "the request worked" from "the request never reached the server". I need a third outcome that is visible on the main thread.

One option is to change the generic result type of the task to an integer or an enum with three values. `OkHttpHandler` is a public inner class, though, and other code in the program may rely on its `AsyncTask<String, Integer, Boolean>` shape. The existing doc comment also states the Boolean meaning plainly. I would rather keep that contract. I will add a private boolean on the task that the `IOException` branch sets and `onPostExecute` reads. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so the field needs no extra synchronisation. Because `SSLException` is caught first, the new flag is set only for non-SSL I/O failures.

`onPostExecute` gets an `else if` next to the provider-install branch. It shows a connection dialog only when the network flag is set, `mSSLTestSuccess` is still false and `isFinishing()` is false. The success check respects the documented rule that once any request completes, no further check is started. That matters when a second request, started from `onProviderInstalled` or `onPostResume`, races an earlier one. The finishing check avoids attaching a dialog to an activity that is going away, for example after the user has already tapped OK on the "Unsupported" dialog. `isFinishing` is an Activity method, so from the inner class it resolves to the enclosing activity.

The dialog has a positive "Retry" button and a negative "Later" button. Retry clears `mRetrySSLTest` and then calls `testSSLHandshake()`, so it mirrors what `onPostResume` does. Clearing the flag first means that if the user switches apps while the retried request is in flight, the resume does not start a second request on top of it. The click handler also skips the retry when `mSSLTestSuccess` has become true in the meantime, again to honour the rule that a successful check is final. Later, or dismissing the dialog with back, does nothing. `mRetrySSLTest` stays true from the failed request, so the existing resume path still retries the next time the activity comes to the front. That keeps today's fallback intact rather than replacing it.

The existing `displayCanNotUseAppDialogAndExit` builds its `AlertDialog.Builder` with a version check: the AppCompat alert overlay theme wrapped in a `ContextThemeWrapper` on Lollipop and later, the plain activity otherwise. The new dialog should look the same. Copying that branch would give two places to keep in step, so I will move it into a small private helper that returns the builder, and have both dialogs call it. Behaviour of the "Unsupported" dialog does not change: same title, message, button, icon and OK handler, and the builder is constructed exactly as before.

The dialog text is hard-coded like the existing one, because this file does not pull its dialog titles and messages from resources. I keep the same icon for consistency. The title is "Connection problem" and the message asks the user to check the internet connection and try again.

Several comments become false or incomplete and need mending. The file header says the two booleans are shared by the task, the provider callbacks and `onPostResume`, and it lists only the SSL-related dialogs. It should now mention the connection dialog. The `mRetrySSLTest` doc says `onPostResume` consumes the flag, and now the Retry button clears it too. The `OkHttpHandler` doc should say that non-SSL I/O failures still return false but are reported separately. The comment in `onPostExecute` says only a true result triggers anything, and that is no longer the whole story.

Take two examples. First, the app starts offline. The call throws an `UnknownHostException`, an `IOException` that is not an `SSLException`. Today `mRetrySSLTest` becomes true, the task returns false, and nothing is shown until the next resume. With the new lines the same values hold, plus the task's network flag is true and `mSSLTestSuccess` is false, so the connection dialog appears. Tapping Retry with the network back sets `mRetrySSLTest` to false and runs a request that completes, which sets `mSSLTestSuccess` to true.

Second, an old device fails the handshake. Today `SSLException` returns true and the provider install starts. That is unchanged: the network flag stays false and the `else if` is never reached. A successful first request likewise returns false with the flag false, so no dialog appears, exactly as today.

One edge case is the request after a provider install hitting a network error when an earlier request had already succeeded. `onProviderInstalled` does not start a request in that state, and even if one were in flight, the `mSSLTestSuccess` guard would suppress the dialog. Another is repeated failure: each failed retry shows the dialog again. That is user-driven, not a loop, because a new request starts only from a button press or a resume.

Callers elsewhere in the program call `onProviderInstalled()` and `onActivityResult(1, RESULT_CANCELED, null)` directly. Neither method changes, so the flag they set and the request `onProviderInstalled` starts behave as before. A test should pin down that a non-SSL `IOException` leads to the connection dialog while an `SSLException` still leads to the provider install. It should also check that Retry clears `mRetrySSLTest` and issues exactly one new request, that Later leaves the flag set so the next `onPostResume` retries, and that no dialog appears once `mSSLTestSuccess` is true.

@@ -3,9 +3,11 @@
  * handshake, and asks Google Play services to update the security provider when the handshake
  * fails with an SSLException. Once the provider is installed, the check runs again unless an
  * earlier request already succeeded. If the install fails, a Play services error dialog is shown
- * when the error can be resolved; otherwise a dialog ends the activity. The two boolean fields are
- * shared by the background task, the provider callbacks and onPostResume, which reruns the check
- * after the user returns from the error dialog.
+ * when the error can be resolved; otherwise a dialog ends the activity. When a request fails with
+ * any other I/O error, such as a missing network connection, a dialog lets the user run the check
+ * again at once or leave it for the next resume. The two boolean fields are shared by the
+ * background task, the provider callbacks, the connection dialog and onPostResume, which reruns
+ * the check after the user returns from the error dialog.
  */
 package com.sysavan.app.code3;
 
@@ -35,7 +37,8 @@
 
   /**
    * Set whenever a request fails or the user comes back from the error dialog; onPostResume
-   * consumes it to run one more check.
+   * consumes it to run one more check. The Retry button of the connection dialog clears it as
+   * well, since it starts the check itself.
    */
   private boolean mRetrySSLTest = false;
   /**
@@ -67,10 +70,17 @@
 
   /**
    * The Boolean result means "SSL failure, try a provider update", not "request succeeded".
+   * Other I/O failures still return false and are reported through mNetworkFailure instead.
    */
   public class OkHttpHandler extends AsyncTask<String, Integer, Boolean> {
 
     OkHttpClient client = new OkHttpClient();
+    /**
+     * Set in doInBackground when the request fails with an IOException other than an
+     * SSLException; onPostExecute reads it on the main thread after the background work ends.
+     */
+    private boolean mNetworkFailure = false;
+
     @Override
     protected Boolean doInBackground(String... params) {
 
@@ -90,6 +100,7 @@
         return true;
       } catch (IOException e) {
         mRetrySSLTest = true;
+        mNetworkFailure = true;
         return false;
       }
     }
@@ -97,12 +108,15 @@
     @Override
     protected void onPostExecute(Boolean error) {
       super.onPostExecute(error);
-      // Runs on the main thread, and only a true result (an SSLException) triggers the
-      // asynchronous provider install.
+      // Runs on the main thread. A true result (an SSLException) triggers the asynchronous
+      // provider install; any other I/O failure offers the connection dialog instead, unless an
+      // earlier request already succeeded or the activity is going away.
       if (error) {
         // If the security provider has been updated,
         // It will return a ProviderInstalled event on another thread
         ProviderInstaller.installIfNeededAsync(getThisActivity(), (ProviderInstaller.ProviderInstallListener)getThisActivity());
+      } else if (mNetworkFailure && !mSSLTestSuccess && !isFinishing()) {
+        displayConnectionProblemDialog();
       }
     }
   }
@@ -168,14 +182,19 @@
     finish();
   }
 
+  /**
+   * Creates the builder shared by the app's own dialogs. On Lollipop and later it is wrapped in
+   * the AppCompat alert dialog overlay theme.
+   */
+  private AlertDialog.Builder createAlertDialogBuilder() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        return new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.ThemeOverlay_AppCompat_Dialog_Alert));
+    }
+    return new AlertDialog.Builder(MainActivity.this);
+  }
+
   public void displayCanNotUseAppDialogAndExit() {
-    AlertDialog.Builder canNotUseAppAlert;
-    // On Lollipop and later the builder is wrapped in the AppCompat alert dialog overlay theme.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        canNotUseAppAlert = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.ThemeOverlay_AppCompat_Dialog_Alert));
-    } else {
-      canNotUseAppAlert = new AlertDialog.Builder(MainActivity.this);
-    }
+    AlertDialog.Builder canNotUseAppAlert = createAlertDialogBuilder();
     canNotUseAppAlert
             .setTitle("Unsupported")
             .setMessage("We are sorry but your device doesn't support functionality required to use this application. Please use a different device and try again.")
@@ -195,6 +214,29 @@
   }
 
   /**
+   * Shown when a check fails without an SSLException, usually because there is no network.
+   * Retry runs the check again at once; Later, or dismissing the dialog, leaves mRetrySSLTest set
+   * so that onPostResume runs it the next time the activity comes back to the front.
+   */
+  public void displayConnectionProblemDialog() {
+    createAlertDialogBuilder()
+            .setTitle("Connection problem")
+            .setMessage("We could not reach the server. Please check your internet connection and try again.")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+              // Clearing the flag first keeps a later resume from starting a second request.
+              public void onClick(DialogInterface dialog, int which) {
+                if (!mSSLTestSuccess) {
+                  mRetrySSLTest = false;
+                  testSSLHandshake();
+                }
+              }
+            })
+            .setNegativeButton("Later", null)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .show();
+  }
+
+  /**
    * Returns the name of the main component registered from JavaScript.
    * This is used to schedule rendering of the component.
    */
